The four-node recurrence test cannot catch the failure it exists to catch. The block's mod-target attribute is set from the same variable the result is compared against, and both are 2. A findRecMII that echoed the block's mod target instead of working out the recurrence bound from the edge distances would still pass.

The test should prove that the value of 2 comes from the cycle itself. The attribute should differ from the expected result. Changing the attribute alone should leave the answer unchanged. A failure message should show both the returned value and the mod target in force.

The test builds one cycle of four ops, opOne through opFour and back to opOne. It gives every edge a minIniDist of 1 and alternating maxIterDist values of 0, 1, 0, 1. It then asserts that findRecMII returns 2. That figure is correct for the cycle: the minIniDist values sum to 4, the maxIterDist values sum to 2, and the ratio is 2. The trouble is in how the expected value is wired. One variable, expectedModTarget, both feeds ATTR_MOD_TARGET on the CfgNode and serves as the number in the assertion. The comment next to it even says that changing the variable changes both.

Because of that, the test cannot tell a correct RecMII computation apart from one that returns the block's mod target. It also cannot tell it apart from one that clamps its result to the mod target and never explores the cycle. Under the present lines, the attribute is 2 and the expected value is 2. An echoing implementation returns 2, the check `recMII == expectedModTarget` holds, and the test passes. A test named after a specific edge-distance case should fail when the edge distances are ignored, and this one does not.

I considered dropping the attribute entirely. The block is probably expected to carry a mod target, and the calculator likely reads it, perhaps as an upper bound on the initiation interval it searches. Removing it could turn the test into a null-attribute failure that has nothing to do with recurrences. So I keep the attribute and decouple it. The expected result becomes its own variable, expectedRecMII, fixed at 2 and derived from the edges. The attribute takes a separate value, modTarget, set to 4.

I pick 4 on purpose rather than something smaller. It equals the sum of minIniDist around the cycle, and it stays at or above the true RecMII. If the calculator probably treats the mod target as a ceiling, 2 is still reachable. A value below 2 would instead test clamping behaviour that this case is not about.

The assertion alone is not quite enough, because a single attribute value could coincide with some other wrong rule. After the first check, I set the attribute on the same node to a second value, otherModTarget, which is 8. I then run findRecMII again on the unchanged block and assert that it still returns expectedRecMII. The block was built from that node, so it probably reads the updated attribute. I use a fresh MIICalculator for the second call, in the same way the test already constructs one, so no state left in the first calculator can mask a dependence on the attribute. Nothing in the cycle changes between the two calls, so the recurrence bound must not move.

With the new lines, a correct calculator returns 2 with the mod target at 4 and 2 again with it at 8, and the test passes. An echoing calculator returns 4 on the first call. That fails with the message "recMII is 4 with mod target 4, expected 2", which names the cause directly. The old message only said "recMII is" followed by the number, which was enough while the two quantities were the same. Now the mod target in force and the expected value are worth printing too, so both messages gain them.

A few surrounding comments become false or incomplete and need mending. The comment above the attribute described the shared variable and has to describe the separation instead. The comment on edge distances speaks of "the expected 2" and should point at expectedRecMII and note why the mod target is kept apart. The class-level case description should say that the block's mod target is deliberately set to values other than the expected RecMII.

No check is loosened. The original equality against 2 remains, and a second equality is added. The suite only registers the class, so its entry point and name stay as they are. The edge wiring, the instruction list and the per-op Location objects are untouched. What this test now pins down is that case 3's answer follows from minIniDist and maxIterDist around the cycle and is independent of the mod-target attribute.

@@ -35,18 +35,24 @@
 	 * case 3: A loop comprising four nodes with edge distances
 	 * follow(minIniDist = 1, maxIterDist = 0); (minIniDist = 1, maxIterDist = 1);
 	 * (minIniDist = 1, maxIterDist = 0); (minIniDist = 1, maxIterDist = 1)
-	 * (expected RecMII = 2).
+	 * (expected RecMII = 2). The block's mod target is set to values other than
+	 * the expected RecMII so that the result cannot simply echo the attribute.
 	 */
 	public void test() throws TestException
 	{
 		TSTART();
 
 		MIICalculator miiCalc = new MIICalculator();
-		int expectedModTarget = 2;
+		// RecMII of the cycle, worked out from the edge distances below.
+		int expectedRecMII = 2;
+		// The mod-target attribute is deliberately a different number from expectedRecMII, so the
+		// assertions can only pass if findRecMII derives its result from the edges. Both values are
+		// kept at or above the expected RecMII so that, if the calculator uses the mod target as an
+		// upper bound, the true value stays reachable.
+		int modTarget = 4;
+		int otherModTarget = 8;
 		CfgNode node = new CfgNode(null, null);
-		// The mod-target attribute is set from expectedModTarget, the same number the assertion
-		// checks, so changing that variable changes both.
-		node.setAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_TARGET, expectedModTarget);
+		node.setAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_TARGET, modTarget);
 		SchedulerBasicBlock bb = new SchedulerBasicBlock(node);
 
 		SchedulerOp opOne = new SchedulerOp("opOne");
@@ -95,8 +101,8 @@
 		instFour.ops.add(opFour);
 		instFour.rootOp = opFour;
 
-		// Across the cycle minIniDist sums to 4 and maxIterDist to 2; their ratio 4/2 equals the
-		// expected 2.
+		// Across the cycle minIniDist sums to 4 and maxIterDist to 2; their ratio 4/2 equals
+		// expectedRecMII, which is why the mod target above is kept apart from that number.
 		edgeOne.prod = opOne;
 		edgeOne.cons = opTwo;
 		edgeOne.minIniDist = 1;
@@ -124,10 +130,18 @@
 		opThree.outEdges.add(edgeThree);
 		opFour.outEdges.add(edgeFour);
 
-		// The failure message carries the actual result so a failing run shows what findRecMII
-		// returned.
+		// The failure messages carry the actual result and the mod target in force, so a failing
+		// run shows what findRecMII returned and with which attribute.
 		int recMII = miiCalc.findRecMII(bb);
-		TassertTrue(recMII == expectedModTarget, "recMII is " + recMII);
+		TassertTrue(recMII == expectedRecMII, "recMII is " + recMII + " with mod target "
+				+ modTarget + ", expected " + expectedRecMII);
+
+		// Changing only the mod target leaves the cycle untouched, so the recurrence bound must
+		// not move with it. A fresh calculator keeps earlier state from masking a dependence.
+		node.setAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_TARGET, otherModTarget);
+		int recMIIAgain = new MIICalculator().findRecMII(bb);
+		TassertTrue(recMIIAgain == expectedRecMII, "recMII is " + recMIIAgain
+				+ " with mod target " + otherModTarget + ", expected " + expectedRecMII);
 		TPASS();
 	}
 }
